The mode manager diagram can only be brought back in line with the model through the context menu update or an indirect model change. There is no keyboard way to do it, and pressing F5 in the diagram does nothing. Pressing F5 in the drawing area should re-synchronise the shown state machine with the model and redraw it. When no state machine is shown, F5 should only redraw.

The drawing area gets its key handling in `createDiagramController`, through a `KeyListener` on the control. `keyPressed` reacts to exactly one key: when `e.keyCode == SWT.ESC` it calls `noSelection()`, and every other key falls through. The work of bringing a state machine in line with the model already exists in `updateStateMachineTransaction`. That method runs `updateStateMachine` inside an `AbstractEMFOperation` on the operation history, so it is undoable. It can also refresh the mode managers tree. The comment above it says it backs a context menu action. Nothing ties it to the keyboard, even though F5 is what most users try first when a view looks stale.

I want one public method on the editor that does the re-synchronisation for whatever the diagram currently shows, and I want the F5 branch in the key listener to call it. The method reads the state machine, mode manager and mode declaration group prototype from `getDiagram()`. It passes them to `updateStateMachineTransaction` with `true`, so the tree is refreshed as well. It then calls `refresh()`, so the diagram is rebuilt and the selection feedback, zoom indicators and repaint follow right away. The method is public and not buried in the listener, so the menu contributor can reuse it later.

There are two alternatives. I could call `updateStateMachineTransaction` straight from `keyPressed`, but then the null checks and the redraw would sit inside an anonymous listener. I could also route F5 through the pre-commit listener, but that only fires on model transactions that `isModelChanged` accepts. A key press is not such a transaction, so that path would never run.

The edge cases are about what is on display. If no state machine is shown, nothing should go near `WorkspaceEditingDomainUtil.getEditingDomain(component)`, so the update is skipped. In that case only `refresh()` runs, which mirrors the pre-commit command's guard on `getStateMachine() != null`. I also require the mode manager and the prototype to be non-null, because both are passed on and dereferenced during the update. ESC keeps its present branch untouched, and F5 is added as an `else if`, so pressing ESC still only clears the selection.

Here is an example. Suppose the diagram shows the state machine for a prototype, and a new ENTRY mode switch event on one of its modes exists in the model but not yet in the state. Today, pressing F5 does nothing and the state keeps its old actions. With the change, F5 runs the update, which adds an entry action for that event to the state, and the diagram is rebuilt. With an empty diagram, F5 today also does nothing, and afterwards it only redraws. A test should pin down both cases: F5 on a displayed machine gives the same states and actions as the context menu update, and F5 with nothing displayed leaves the editing domain untouched.

@@ -658,6 +658,11 @@
 		             {
 		                 noSelection();
 		             }
+		             // F5 re-synchronises the shown state machine with the model and redraws it.
+		             else if(e.keyCode==SWT.F5)
+		             {
+		                 updateDisplayedStateMachine();
+		             }
 		        }
 
 		        public void keyReleased(KeyEvent e)
@@ -1005,6 +1010,23 @@
 			Platform.getLog(Platform.getBundle(pluginId)).log(
 					new Status(IStatus.ERROR, pluginId, "Update StateMachine\" action execution failed", e));
 		}
+	}
+	
+	/**
+	 * Brings the state machine on display back in line with the model, as the context menu
+	 * update does, and redraws the diagram. When no state machine is shown, only the diagram is
+	 * redrawn.
+	 */
+	public void updateDisplayedStateMachine()
+	{
+		StateMachineDiagram30 currentDiagram = getDiagram();
+		if (currentDiagram.getStateMachine() != null
+				&& currentDiagram.getModeManager() != null
+				&& currentDiagram.getModeDeclarationGroupPrototype() != null)
+		{
+			updateStateMachineTransaction(currentDiagram.getStateMachine(), currentDiagram.getModeManager(), currentDiagram.getModeDeclarationGroupPrototype(), true);
+		}
+		refresh();
 	}
 	
 	/**
